When the team list fails to load, because of a network error or a response that cannot be parsed, the progress dialog disappears and the user is left on a blank screen with no explanation. The user should be told the teams could not be loaded, and the screen should close as if they had backed out.

Today `loadData` treats both failure paths the same way. A `VolleyError` goes to the else branch, and any exception thrown while reading "data" or building a `Team` goes to the catch. Both only call `hideProgressDialog()`. In each case the adapter is never attached, so the `RecyclerView` stays empty. Nothing on screen says why, and the only way out is the back button. For a picker that the registration and profile screens open to choose a heart team, a silent empty list looks like a broken screen rather than a failed request.

I want both branches to end the same way: show a short message, then close the screen through `toFinish()`, which the back button and the pick callback already use. I leave the result alone. `onCreate` sets `RESULT_OK` with no Intent as the default, so the caller sees exactly what it sees today when the user backs out without picking. The register and edit-profile callers therefore need no change. A retry button or an empty-state view would be more work in the layout. A new result code would also be possible, but it would change what those callers receive. So I put the message and the close in one small private method and call it from both failure branches, after the dialog is hidden. The toast uses the application context so it stays visible after the activity finishes. Showing it needs the `Toast` import.

The comment at the top of the try block says the catch only hides the dialog and leaves the screen empty. That will no longer be true, so I reword it. It should still say that no partial list is ever shown, because that part holds.

Example: the request fails with a `VolleyError`. Now the user sees a blank list and must press back, and the caller gets `RESULT_OK` with no data. After the fix the user sees "Não foi possível carregar os times.", the screen closes on its own, and the caller still gets `RESULT_OK` with no data. Example: "data" holds three entries and the second one makes the `Team` constructor throw, which is probably what happens for a malformed entry. Today that also gives a blank list, and after the fix it gives the same message and close. A test should cover both paths: the activity finishes, the result stays `RESULT_OK` without an Intent, and the success path still attaches the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,8 +87,8 @@
                 if (error == null) {
                     try {
                         // A new list on each response. If any element fails to parse, the catch
-                        // only hides the dialog and the adapter is never attached, so the screen
-                        // stays empty rather than showing part of the list.
+                        // hides the dialog and closes the screen with a message, so part of the
+                        // list is never shown.
                         _teams = new ArrayList<>();
 
                         jsonArray = response.getJSONArray("data");
@@ -105,12 +106,23 @@
                         hideProgressDialog();
                     } catch (Exception e) {
                         hideProgressDialog();
+                        onLoadFailed();
                     }
                 } else {
                     hideProgressDialog();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the teams could not be loaded and closes the screen, keeping the default
+     * RESULT_OK from onCreate so the caller sees the same as leaving without a pick.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Não foi possível carregar os times.", Toast.LENGTH_LONG).show();
+        toFinish();
     }
 
     /**
